Each alarm flag and the stable flag in the tire broadcast is read with its own copy of the same character-to-number conversion, which hides the only detail that matters: the bit position. Make the flag decoding easy to check, with the decoded values unchanged.

Once the tag check passes, the callback fills the map with eight flags, and every one is written as `Integer.valueOf(s.charAt(n)+"")`. The only things that differ between those lines are the key and the index. The indexes do not run in order (6, 5, 4, 3, 1, 0, 7, then 12), so this is where a wrong number would be easy to make and hard to spot. Repeating the string concatenation and boxing around each index makes comparing the lines with the frame layout slower than it should be.

I want the conversion in one place, so each line shows just a key and a bit position. A small private static method, `bitAt`, fits because the work depends only on the string and the index. I also consider shifting and masking the packed integer directly, but that means renumbering every position from the other end, which risks swapping two alarms for no visible gain. `Character.getNumericValue` is shorter, but it returns a number even for an unexpected character (10 for `a`, -1 for `-`) where the present code throws, so I keep `Integer.parseInt` on a one-character string.

Take a bit string beginning `1000001001001`. Today `QuickLeakAlarm` reads index 6 and stores 1, `LowBattAlarm` reads index 0 and stores 1, `Stable` reads index 12 and stores 1, and the other five flags store 0. With `bitAt` the same indexes are read and the same numbers come out. The method returns an `int`, which is boxed to `Integer` when it goes into the `HashMap<String, Object>`, so the map holds the same types as before and the JSON built from it should probably not change.

Failures stay alike too: a string too short for an index still throws from `charAt`, and a non-digit still raises `NumberFormatException`. A test should pin each key to its position by setting one bit at a time and checking that only the matching flag becomes 1, since a mixed-up index is the one mistake this kind of rewrite can introduce.

@@ -120,14 +120,14 @@
                         if("1".equalsIgnoreCase(tag)){
                             // 解析警报部分字段
                             HashMap<String, Object> put = new HashMap<>();
-                            put.put("QuickLeakAlarm", Integer.valueOf(s.charAt(6)+""));
-                            put.put("PressureHighAlarm", Integer.valueOf(s.charAt(5)+""));
-                            put.put("PressureLowAlarm", Integer.valueOf(s.charAt(4)+""));
-                            put.put("HighTempAlarm", Integer.valueOf(s.charAt(3)+""));
-                            put.put("ConnectAlarm", Integer.valueOf(s.charAt(1)+""));
-                            put.put("LowBattAlarm", Integer.valueOf(s.charAt(0)+""));
-                            put.put("UltraLowPressureAlarm", Integer.valueOf(s.charAt(7)+""));
-                            put.put("Stable", Integer.valueOf(s.charAt(12)+""));
+                            put.put("QuickLeakAlarm", bitAt(s, 6));
+                            put.put("PressureHighAlarm", bitAt(s, 5));
+                            put.put("PressureLowAlarm", bitAt(s, 4));
+                            put.put("HighTempAlarm", bitAt(s, 3));
+                            put.put("ConnectAlarm", bitAt(s, 1));
+                            put.put("LowBattAlarm", bitAt(s, 0));
+                            put.put("UltraLowPressureAlarm", bitAt(s, 7));
+                            put.put("Stable", bitAt(s, 12));
 
 
 
@@ -166,6 +166,11 @@
         }
     };
 
+    // Reads one digit of a binary string as a number; index 0 is the leftmost digit.
+    private static int bitAt(String bits, int index) {
+        return Integer.parseInt(String.valueOf(bits.charAt(index)));
+    }
+
     public void setListener(TireScanListener listener) {
         this.listener = listener;
     }
